When a test clicks a button or closes a window through the GUI test helper, the listener code runs on the event thread. If that code throws, the exception goes to the event thread's default handler, which prints it and carries on. The click returns normally and the test can pass with a broken handler. Assertion failures raised inside actions run on the event thread also arrive wrapped in another exception instead of as themselves. Failures on the event thread should fail the test that caused them, on the test's own thread, and keep their original type.

The helper offers two ways onto the event thread. `edt` runs an action through `EventQueue.invokeAndWait` and waits for it. `later` posts an action with `EventQueue.invokeLater` and then waits on an empty `edt` call, so that it returns when the action has ended or has opened a modal dialog and handed control to the dialog's nested loop. `click` and `close` both go through `later`, because a click may open a modal dialog that would otherwise block the test thread for good.

The weakness lies in `later`. The runnable it posts is the caller's own, with nothing around it. If a button's listener throws, say a NullPointerException in an action handler, the exception leaves `dispatchEvent` and reaches the event thread's uncaught-exception handling. That prints a stack trace and the queue keeps running. The empty `edt` call that follows then completes normally. `later` returns, `click` returns, and the test goes on as if the click had worked. A test that checks only part of the window's state afterwards can pass even though the handler died halfway. Take `Gui.click(Gui.find(window, Button.class, label))` where the listener dereferences null. Today it returns without error. It should throw that NullPointerException on the test thread.

`edt` has a smaller version of the same problem. Its lambda catches only `Exception`. An `Error` thrown inside the action, most often an `AssertionError` from `assertTrue` or `fail`, escapes the lambda. `invokeAndWait` then reports it as an `InvocationTargetException` with the real failure as its cause. The test still fails, but it shows a reflective wrapper where it should show the assertion message. Catching `Throwable` there and throwing it again in its own form fixes this. `edt` still declares `throws Exception`, so the existing callers that set text fields or select list items compile unchanged, and their checked and runtime exceptions come out exactly as they do today.

For `later` the fix cannot be a plain local array like the one in `edt`. The action may not have finished when `later` returns: it may be sitting inside a modal dialog's loop. Only later, when the test presses the dialog's button, does it go on and maybe fail. So a failure has to outlive the call that started the action. I plan to keep the first unreported failure in a static field, written from the event thread and read from the test thread, and to guard it with the class lock so that the two threads see a consistent value. The wrapper that `later` posts catches any `Throwable` from the action and records it. It does not rethrow, because the default handler would then print it a second time for no gain.

Reporting happens inside `edt`, once before its own action and once after it. Every entry point in the helper that touches the event thread goes through `edt`: `later` directly, and `click`, `press` and `close` through `later`. So whichever of them the test calls next throws the recorded failure. In the simple case the action ends before the empty `edt` call runs, and the failure is thrown from the very `later` call that started it. In the modal case, a test that opens a dialog and then calls `Gui.press("Ok")` gets the failure from the press, or from the next helper call if the outer action finishes after the press has already returned. That is the closest point at which the test thread can learn of it. Only the first failure is kept. Later ones are usually consequences of the first, and it is the first that explains the breakage.

I considered letting `later` wait for the action to finish and rethrow directly. That would hang on every click that opens a modal dialog, which is the whole reason `later` exists. I also considered installing a default uncaught-exception handler on the event thread. That would change global state for the rest of the test run and would also catch failures from code that no helper started, so recording inside the wrapper is narrower and easier to follow.

Rethrowing needs a small helper that works on either kind of throwable. An `Exception` is thrown as it is, an `Error` is thrown as it is, and anything else is wrapped in an `Exception`, since `edt` can only declare `Exception`. The reporting helper reads the field and clears it in one step under the lock, so a failure is reported exactly once. The doc comments on `later` and `click` have to say that failures are now reported, because a reader relying on today's wording would not expect `click` to throw what a listener throws.

Some edge cases need care. Reporting before `invokeAndWait` means that a failure left over from an earlier `later` surfaces on the next `edt`, before the new action runs. That is what I want, because the new action would be working against a window left in an undefined state. If the action passed to `edt` fails and a recorded failure is also waiting, the action's own failure is thrown, since it comes first. The waiting one stays recorded and is reported on the next call. `press` calls `labels` and `dialog` before `click`, and those read AWT state without going through `edt`, so a pending failure there waits until the click. It is still reported before the test sees any result.

A test of the helper itself should pin down a few things. A click whose listener throws `IllegalStateException` must throw that same exception from `Gui.click`. `Gui.edt(() -> fail("x"))` must throw an `AssertionError` whose message is "x", not an `InvocationTargetException`. After one failure has been reported, the next `edt` call must complete normally.

@@ -19,23 +19,36 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the event thread and waits for it. */
+    /** The first failure of an action started by later that no call has reported yet. */
+    private static Throwable failure;
+
+    /** Runs the action on the event thread and waits for it; first reports what earlier actions threw. */
     public static void edt(Action action) throws Exception {
-        Exception[] thrown = new Exception[1];
+        report();
+        Throwable[] thrown = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 action.run();
-            } catch (Exception exception) {
-                thrown[0] = exception;
+            } catch (Throwable throwable) {
+                thrown[0] = throwable;
             }
         });
-        if (thrown[0] != null)
-            throw thrown[0];
+        rethrow(thrown[0]);
+        report();
     }
 
-    /** Starts the action on the event thread and waits until it ends or shows a modal dialog. */
+    /**
+     * Starts the action on the event thread and waits until it ends or shows a modal dialog.
+     * What the action throws is thrown here, or by the next call if it ends only after the dialog.
+     */
     public static void later(Runnable action) throws Exception {
-        EventQueue.invokeLater(action);
+        EventQueue.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                record(throwable);
+            }
+        });
         edt(() -> {
         });
     }
@@ -55,7 +68,7 @@
         return null;
     }
 
-    /** Clicks the button: the user's way into both event models. */
+    /** Clicks the button: the user's way into both event models. Fails with what its listeners throw. */
     public static void click(Button button) throws Exception {
         assertTrue(button.getLabel() + " enabled", button.isEnabled());
         later(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
@@ -90,4 +103,28 @@
     public static void close(Window window) throws Exception {
         later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
+
+    private static synchronized void record(Throwable thrown) {
+        if (failure == null)
+            failure = thrown;
+    }
+
+    /** Throws, on the calling thread, what an action started by later has thrown since the last report. */
+    private static void report() throws Exception {
+        Throwable thrown;
+        synchronized (Gui.class) {
+            thrown = failure;
+            failure = null;
+        }
+        rethrow(thrown);
+    }
+
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new Exception(thrown);
+    }
 }
